A completed continuation record can hold a cancel cause, but it offers no way to ask whether it has been cancelled. The only way to record a cancellation is the generic copy, which quietly replaces any cause that is already stored. Nor can the record say whether a given resume token is the one it was completed with. Callers have to reach into the fields and repeat these rules themselves. The record should answer these questions directly. It should record a cancellation at most once and reject a null cause. Existing construction, copying and equality must keep working as they do today.

Today the record is a plain holder for five public fields. `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` are set once in the full constructor. The mask constructor forwards to it with some arguments dropped to null. The static `copy` can change only the handler and the cause. Beyond construction, the class has just `toString`, `hashCode` and `equals`. Everything a caller wants to know about the outcome has to be worked out from the raw fields.

Three questions come up naturally for a record like this, and the class answers none of them. First, is the outcome cancelled? The only signal is whether `cancelCause` is non-null, so each caller has to spell out that null check. Second, is there anything to run on cancellation? That depends on whether either `cancelHandler` or `onCancellation` is present. Third, is this the resume a given token refers to? That means comparing against `idempotentResume`, and with no shared rule one caller may use identity and another equality.

Cancellation itself is the larger gap. The only way to attach a cause after construction is `copy`, which picks `cancelCause` from its argument whenever bit 16 of the mask is clear. It does not look at the source's current cause. Take a record with result "r", no handler and no cause. `copy(c, null, e1, 0)` yields a record with cause e1. A second `copy(thatRecord, null, e2, 0)` yields cause e2, and e1 is simply lost. With mask 2 the handler is kept, but the cause is still overwritten. `copy` will also store a null cause over a real one. For a cancel cause these are wrong semantics: a continuation is cancelled once, and a second attempt is a logic error, not an update.

I do not want to change `copy` itself. Its mask behaviour is relied on as it stands: mask 18 returns an equal copy, and a clear bit takes the argument as given. Callers may well use it deliberately to swap a handler or to clear a cause. So I am adding a dedicated operation, `cancelledWith(Throwable)`. It rejects a null cause with an `IllegalArgumentException`. It throws `IllegalStateException("Must be called at most once")` when the record already reports cancelled. Otherwise it returns a new record with all four other fields carried over and the new cause stored. The record stays immutable, and the cancellation rule lives in one place instead of in every caller. Under the new lines, the record with result "r" and no cause gives a record with cause e1 from `cancelledWith(e1)`. Calling `cancelledWith(e2)` on that result throws, and e1 survives.

The query side gets three small members. `isCancelled()` returns `cancelCause != null`. `hasCancellationWork()` reports whether `cancelHandler` or `onCancellation` is set. That lets a caller skip cancellation handling for a record built through the mask constructor with bits 2 and 4 set, since both are null there. `isResumedWith(Object)` compares the token by identity and returns false whenever `idempotentResume` is null.

I considered equality for the token, since `equals` already compares `idempotentResume` with `NullSafeEquals.areEqual`. But an idempotency token is an opaque marker chosen by whoever resumes. Two distinct resumes that pass equal-but-different values, such as two equal strings, must not be mistaken for one another. Identity is the stricter and safer rule. Record equality stays as it is, because comparing whole records is a different question. The null case needs care too. The mask constructor always passes null for `idempotentResume`, so every record built that way has no token. Without the null guard, `isResumedWith(null)` would wrongly return true for all of them.

Some comments also need attention. The header comment should mention that cancellation is recorded at most once and that tokens match by identity. The comment inside `copy` should say that it overwrites the cause without checking for an earlier cancellation, and point to the new operation for recording one. The mask constructor's comment is still true, but it should add one fact. A non-null cause with bit 16 clear builds a record that already reports cancelled, so `cancelledWith` on such a record throws. Nothing existing changes shape: no field, constructor, `copy`, `equals`, `hashCode` or `toString` is altered.

Tests should pin down several cases. A record without a cause reports `isCancelled()` false. `cancelledWith(e)` on it returns a record with `cancelCause` e whose other four fields are identical, by reference, to the source. A second `cancelledWith` throws `IllegalStateException`, and `cancelledWith(null)` throws `IllegalArgumentException`. A record built with the mask constructor, a non-null cause and mask 6 reports cancelled and has no cancellation work. `isResumedWith` returns true for the same token object, false for an equal but distinct string, and false for null when no token is stored. Finally, `copy` with mask 0 still overwrites an existing cause, so that behaviour is visibly left alone.

@@ -3,7 +3,9 @@
  * cancellation callback, idempotency token and cancel cause. Equality and hashing cover all five
  * fields, comparing each with null-safe checks. The static copy and the mask constructor both read
  * bit flags from an int: bit 2 governs the handler and bit 16 the cause in both, and the
- * constructor also uses bit 4 for the callback.
+ * constructor also uses bit 4 for the callback. Cancellation is recorded at most once: a record
+ * reports whether it is cancelled and whether anything is registered to run on cancellation, and
+ * matches an idempotency token by identity only.
  */
 package unnamed;
 
@@ -14,16 +16,47 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // A record counts as cancelled once a cause is stored; the cause is never null then.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when cancelling this outcome has something to run, either the handler or the callback.
+    public final boolean hasCancellationWork() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    // Idempotent resumes are matched by identity, as the token is an opaque marker chosen by the
+    // resumer; a record completed without a token matches nothing, not even a null token.
+    public final boolean isResumedWith(Object token) {
+        Object idempotentResume = this.idempotentResume;
+        return idempotentResume != null && idempotentResume == token;
+    }
+
     // A set bit in the mask keeps the existing value instead of the given one.
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume are always carried over from the source, so
-        // only the handler and cause can change; mask 18 (2 | 16) returns an equal copy.
+        // only the handler and cause can change; mask 18 (2 | 16) returns an equal copy. The cause
+        // is overwritten without checking for an earlier one; use cancelledWith to record a
+        // cancellation.
         Object result = continuation.result;
         CancelHandler handler = (mask & 2) != 0 ? continuation.cancelHandler : cancelHandler;
         ComposeLambda4 onCancellation = continuation.onCancellation;
         Object idempotentResume = continuation.idempotentResume;
         Throwable cause = (mask & 16) != 0 ? continuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // Records the cancellation of this outcome. Unlike copy, this refuses a null cause and a second
+    // cancellation, so one outcome is never cancelled twice; all other fields are carried over.
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -70,6 +103,7 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeLambda4 onCancellation, Throwable cancelCause, int mask) {
         // Each set bit drops the matching argument to null: 2 the handler, 4 the callback, 16 the
         // cause, and idempotentResume is always null here; mask 6 keeps only result and cause.
+        // A non-null cause with bit 16 clear builds a record that already reports cancelled.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 }
